Sending a picture from the device in chat takes two separate steps today. The caller uploads the file, waits for the result, turns it into message content, and only then sends the image message. Every caller has to repeat that wiring. If one gets it wrong, the image is uploaded but never sent, or the send is tried before the upload finishes.

The chat should offer a single operation. It takes a local image file and sends it to one user or to the whole room, and it reports the upload result or the failure back to the caller. The existing two-step calls must keep working unchanged.

The chat interface can already do both halves of sending a local picture, but only as separate pieces. `getObservableOfUploadImage(path)` uploads the file and yields an `LPUploadDocModel` describing its address and size. `sendImageMessageToUser(toUser, content, width, height)` sends an already uploaded image, where the content string is expected to come from `LPChatMessageParser.toImageMessage`. Nothing in the interface connects the two. A caller has to subscribe to the upload, convert the result in its `onNext`, and call the send method from there.

That wiring is easy to get subtly wrong. A caller that forgets to subscribe uploads nothing. A caller that sends in parallel with the upload sends content that does not exist yet. A caller that swallows the upload error leaves the user staring at a picture that never arrives.

I want one operation that performs the whole sequence, and I want it to live on `ChatVM` itself, because that is where chat features are found through `LiveRoom.getChatVM()`. The constraint is that `LPChatViewModel` implements this interface. A new abstract method would break that class, and it is outside what I am changing. Both new methods therefore have to be `default` methods composed purely from the two existing abstract ones. The project already relies on RxJava 2 with its lambdas, so Java 8 interface defaults are probably available to the build.

The one piece I cannot compute inside the interface is the content string. It is produced from the upload result by a parser elsewhere, and I do not want this interface to depend on how that parser or the upload model's fields look. So the new method takes an `io.reactivex.functions.Function<LPUploadDocModel, String>` that turns the upload result into content. A caller can pass whatever it uses today, for example a method reference to the parser.

Width and height stay caller-supplied, exactly as in `sendImageMessageToUser`. The caller usually knows them from decoding the local file, and I do not want to guess which field of the upload model might carry them. Using RxJava's own `Function` instead of `java.util.function.Function` fits the library the file already imports. It also lets `toContent` throw, which simply becomes an error on the stream.

The implementation chains `getObservableOfUploadImage(path)` with `doOnNext`, calling `sendImageMessageToUser(toUser, toContent.apply(uploaded), width, height)`, and returns that observable. This keeps the call lazy: nothing is uploaded or sent until the caller subscribes, as is already true of the upload alone. It also hands the upload result downstream after the send has been requested. If the upload fails, `doOnNext` never runs, so no message goes out and the caller receives the error. If `toContent` throws, the same happens.

I considered `flatMap` into some completion signal. However, `sendImageMessageToUser` returns nothing, so there is nothing to wait on, and `doOnNext` describes the behaviour honestly. A second default, `sendImageFile`, covers the common room-wide case by passing `null` as the user. This matches the documented meaning of a null `toUser`.

Here is an example with path "/sdcard/a.jpg", width 800, height 600 and a room-wide send. Today the caller calls `getObservableOfUploadImage("/sdcard/a.jpg")`, subscribes, and in `onNext` calls `sendImageMessageToUser(null, content, 800, 600)`. With the new lines, subscribing to `sendImageFile("/sdcard/a.jpg", 800, 600, toContent)` performs exactly those two calls in that order, with the content computed by `toContent`. The caller then receives the same `LPUploadDocModel`. If the same path is sent to a user `u` and the upload fails, today's caller must handle it itself. With the new lines the subscriber gets `onError`, and `sendImageMessageToUser` is never reached.

The existing methods keep their signatures, so `LPChatViewModel` and every current caller compile and behave as before. I extend the comments on `sendImageMessageToUser` and `getObservableOfUploadImage` to point at the combined call and to state that the upload alone sends nothing. The class comment now mentions images so the new capability is discoverable. A test should stub the two abstract methods and pin down several things: nothing happens before subscription, the send receives `toContent`'s output together with the given width, height and user, an upload error yields no send, and `sendImageFile` passes `null` as the user.

@@ -10,9 +10,11 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 /**
- * The room's chat: sending, receiving, revoking and translating messages.
+ * The room's chat: sending, receiving, revoking and translating messages, including images
+ * uploaded from local files.
  */
 public interface ChatVM {
 
@@ -34,14 +36,38 @@
 
     /**
      * Sends an uploaded image (content from LPChatMessageParser.toImageMessage) to a user, or to
-     * the whole room when toUser is null.
+     * the whole room when toUser is null. To send an image file that is not uploaded yet, use
+     * sendImageFileToUser, which does both steps.
      */
     void sendImageMessageToUser(IUserModel toUser, String content, int width, int height);
 
     /**
-     * Uploads the image file at path for a chat message: its address and size.
+     * Uploads the image file at path for a chat message: its address and size. The upload alone
+     * sends nothing; the result still has to be passed to sendImageMessageToUser.
      */
     Observable<LPUploadDocModel> getObservableOfUploadImage(String path);
+
+    /**
+     * Uploads the image file at path and, once the upload succeeds, sends it to toUser, or to the
+     * whole room when toUser is null. toContent turns the upload result into the message content
+     * (as LPChatMessageParser.toImageMessage does); width and height are the image's size.
+     * Nothing happens until the returned observable is subscribed to. It emits the upload result
+     * once the message has been sent; if the upload or toContent fails, no message is sent and
+     * the error is passed on.
+     */
+    default Observable<LPUploadDocModel> sendImageFileToUser(IUserModel toUser, String path, int width, int height,
+                                                             Function<LPUploadDocModel, String> toContent) {
+        return getObservableOfUploadImage(path)
+                .doOnNext(uploaded -> sendImageMessageToUser(toUser, toContent.apply(uploaded), width, height));
+    }
+
+    /**
+     * Uploads the image file at path and sends it to the whole room; see sendImageFileToUser.
+     */
+    default Observable<LPUploadDocModel> sendImageFile(String path, int width, int height,
+                                                       Function<LPUploadDocModel, String> toContent) {
+        return sendImageFileToUser(null, path, width, height, toContent);
+    }
 
     /**
      * Reports a message for the reasons given; true once the report is taken.
